Tapping the download button on a hand-pick document always fetches the whole file again. The cached copy is deleted just before the code checks whether it exists, so the "already downloaded" branch can never run. Every tap also decrypts the address, and opening a document stacks another reader view into the frame. The preview page is built by repeated string concatenation and the web view is configured again on every refresh.

A document that is already on disk should be shown and shared straight away. Only a missing or empty file should be fetched, and a failed download should not leave a broken file that later looks cached.

The download path is where this screen wastes the most work. download() first records the completion through the presenter. It then decrypts the file address and builds the target File, and it calls FileUtils.deleteFile on that path. Only after that does it ask handPickFile.exists(). Since the file has just been deleted, the check is always false and shareFile in that branch is dead code. Every tap on the download text therefore opens the progress dialog and downloads the whole document over the network again, even when setData has just opened the same file from disk. The layout of the code shows that caching was the intent: it looks for an existing file and shares it. The delete placed in front of the check defeats that.

I do not want to simply drop the delete, because the delete probably has a reason. If a download is interrupted, the downloader probably leaves a file at the final path. That is likely, since CPDownloadUtils.download takes a directory and a file name, but I still have to check it. Without some cleanup, a truncated or empty file would look cached and would be shared as if it were complete. So I change the rule for what counts as downloaded. A file counts only if it exists and its length is greater than zero. When a download fails, the callback deletes the leftover file so that the next tap retries. The delete still happens before a new download starts, so a zero-length file from an earlier run is cleared first. It just no longer runs before the cache check.

The same "is it really there" test belongs in setData. Today, when showtype is not "preview", setData opens the file in the reader whenever it exists, which would hand a zero-length file to the reader. With one small static helper, isDownloaded, setData and download() use the same rule. For a caller the only visible difference is that an empty leftover file now shows the preview pictures instead of an empty reader. I think that is what anyone would expect.

I also move the decryption. decyptByDes builds a SecretKeyFactory and a Cipher each time it is called, and its result is needed only as the URL for an actual download. In the cached branch the address is never used, so I decrypt inside the else branch only. The routine itself stays as it is, and its inputs and result do not change. It simply stops running when nothing will be fetched.

For the cached case I keep what the user saw before. In practice the old behaviour was always: download, then openFile, then shareFile. When showtype is "preview", setData shows the web view even if the file is on disk, and the old success path then switched to the reader. The cached branch now opens the file when mTbsReaderView is still null and then shares it. If the reader is already showing the file because setData opened it, the branch only shares. The empty toast from the success path stays where it is, as do the presenter call and the order of the calls inside the success runnable.

getExternalFilesDir is called three times across setData and download(): once to build the file and once more to hand the directory to the downloader. On Android this call checks the directory on disk and may create it, and here it runs on the main thread. I resolve it once into a field through getHandPickDir(), and a getHandPickFile() helper builds the File from it and file_name. If getExternalFilesDir returns null, the field stays null and the next call tries again. getPath() on null still fails exactly where it failed before, so error behaviour does not change.

openFile has a quieter leak. On each call it stops the previous TbsReaderView and then adds a brand-new one to hand_pick_detail_frame, but it never removes the old view. After a refresh followed by a download, the frame holds two full-size reader views on top of each other, and each one still has to be measured and laid out. Removing the old view from the frame right after onStop keeps only one reader in the hierarchy. Everything else in openFile stays the same, including the bundle keys and the preOpen check.

In previewRecy, body is a String that gets concatenation on every loop pass. The loop also calls handPickDetailBean.getInfo().getPreviewpic() twice per pass, once for the bound and once for the element. I fetch the list once into a local, read its size once, and append into a StringBuilder that starts with the style prefix. I type the local as List<?>. I do not know the element type for certain, and StringBuilder.append(Object) produces the same text that string concatenation produced. The trailing + "" in the old line added nothing, so the markup stays identical.

As an example, take two preview entries, a.png and b.png. The old code passes <style> img{width:100%} </style><img src="a.png<img src="b.png to loadDataWithBaseURL. The new code passes exactly the same string. The img tags are not closed, but fixing that markup is a different matter, and I leave it unchanged on purpose so that the page renders just as it does now.

initWebView is called from previewRecy every time, and setData, which includes pull-to-refresh, calls previewRecy whenever showtype is "preview" or the file is missing. The settings are sticky on the WebView, so applying them again does nothing. A boolean field makes sure the web view is configured once. Inside initWebView I also fetch getSettings() once into a local WebSettings and call the setters on it. All the setters, their values, their order, the SDK check and the comments stay the same.

I considered a few other options. One is to keep the delete-then-download behaviour and only make the download cheaper. That still wastes the network on every tap, and the file on disk would keep being swapped out under a reader that has it open. Another is to compare the file size with a server value, but the bean does not seem to carry one, so that would need a protocol change. Caching the Cipher in decyptByDes would also help. But the decryption is not on the cached path anymore, and I would rather not touch how that routine is set up.

Take a second example: the document is already on disk at 2 MB and the user taps download. Today the address is decrypted, the file is deleted, the dialog appears, the full 2 MB is fetched, and then the reader is rebuilt and the share sheet opens. After the change the presenter call still happens, the reader is opened only if it is not already showing, and the share sheet opens at once. There is no decryption, no dialog and no network traffic. For a file of zero length, or no file at all, the new code decrypts, deletes the leftover, and downloads as before.

A few edge cases. The inner class captures handPickFile just as it did before, so nothing changes about effective finality. deleteFile in onDownloadFailed probably runs on the downloader's thread, which is fine for a file operation, and it runs before the UI runnable dismisses the dialog. If the user taps again while a download is still running, the dialog is not cancelable, so that cannot happen. HandPickListAdapter still starts the activity with the same extras, and the generated view binding still calls click with a View. Neither depends on anything I change.

A test should check the following. When a non-empty file exists at the target path, download() does not call CPDownloadUtils.download and does call the share path. A zero-length file triggers a download. A failed download leaves no file behind. Repeated calls to openFile leave exactly one child in hand_pick_detail_frame. The HTML given to the web view for a fixed preview list matches the string the old concatenation produced.

@@ -85,6 +85,8 @@
     };
     private int REQUEST_CODE = 1002;
     public static final int REQUEST_READ_PERM = 102;
+    private File handPickDir;
+    private boolean webViewInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,8 @@
         if ("preview".equals(handPickDetailBean.getShowtype())) {
             previewRecy();
         } else {
-            File handPickFile = new File(BaseApplication.getAppContext().getExternalFilesDir("handpick_student").getPath(), file_name);
-            if (handPickFile.exists()) {
+            File handPickFile = getHandPickFile();
+            if (isDownloaded(handPickFile)) {
                 openFile(handPickFile);
             } else {
                 previewRecy();
@@ -121,31 +123,37 @@
         hand_pick_detail_frame.setVisibility(View.GONE);
         hand_pick_detail_recy.setVisibility(View.GONE);
         hand_pick_detail_webview.setVisibility(View.VISIBLE);
-        String body = "";
-        for (int i = 0; i < handPickDetailBean.getInfo().getPreviewpic().size(); i++) {
-            body += "<img src=\"" + handPickDetailBean.getInfo().getPreviewpic().get(i) + "";
-        }
-        initWebView(hand_pick_detail_webview);
-        hand_pick_detail_webview.loadDataWithBaseURL("", "<style> img{width:100%} </style>" + body, "text/html", "UTF-8", "");
+        List<?> previewPics = handPickDetailBean.getInfo().getPreviewpic();
+        StringBuilder body = new StringBuilder("<style> img{width:100%} </style>");
+        for (int i = 0, size = previewPics.size(); i < size; i++) {
+            body.append("<img src=\"").append(previewPics.get(i));
+        }
+        // WebView settings are sticky, so configure them only the first time
+        if (!webViewInitialized) {
+            initWebView(hand_pick_detail_webview);
+            webViewInitialized = true;
+        }
+        hand_pick_detail_webview.loadDataWithBaseURL("", body.toString(), "text/html", "UTF-8", "");
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView(WebView webView) {
-        webView.getSettings().setUseWideViewPort(true); // 将图片调整到适合WebView的大小
-        webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.getSettings().setAllowFileAccess(true); // 设置访问文件
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-        webView.getSettings().setAppCacheEnabled(true); // 允许使用缓存cache
-        webView.getSettings().setDomStorageEnabled(true); // 允许开启DOM
-        webView.getSettings().setSupportZoom(true); // 支持缩放
-        webView.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
-        webView.getSettings().setDisplayZoomControls(false); // 设置隐藏自带的缩放控件
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setAllowFileAccess(true); // 设置访问文件
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+        settings.setAppCacheEnabled(true); // 允许使用缓存cache
+        settings.setDomStorageEnabled(true); // 允许开启DOM
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setBuiltInZoomControls(true); // 设置支持缩放
+        settings.setDisplayZoomControls(false); // 设置隐藏自带的缩放控件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false); // 媒体播放无需用户手动点击
-        }
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextZoom(100); // 设置WebView上的文本的缩放百分比,当页面不支持缩放时，这个属性非常有用
+            settings.setMediaPlaybackRequiresUserGesture(false); // 媒体播放无需用户手动点击
+        }
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100); // 设置WebView上的文本的缩放百分比,当页面不支持缩放时，这个属性非常有用
     }
 
     private TbsReaderView mTbsReaderView;
@@ -156,6 +164,8 @@
         hand_pick_detail_frame.setVisibility(View.VISIBLE);
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
+            // Drop the old reader so the frame never holds more than one full-size view
+            hand_pick_detail_frame.removeView(mTbsReaderView);
         }
         mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
@@ -197,16 +207,22 @@
 
     private void download() {
         presenter.setCompleteDown(complete_id);
-        String decyptByDes = decyptByDes(handPickDetailBean.getInfo().getFileaddress());
-        File handPickFile = new File(BaseApplication.getAppContext().getExternalFilesDir("handpick_student").getPath(), file_name);
-        FileUtils.deleteFile(handPickFile.getPath());
-        if (handPickFile.exists()) {
+        File handPickFile = getHandPickFile();
+        if (isDownloaded(handPickFile)) {
+            // Already on disk: show it if the reader is not up yet and share without downloading again
+            if (mTbsReaderView == null) {
+                openFile(handPickFile);
+            }
             shareFile(handPickFile);
         } else {
+            // Only a real download needs the address, so decrypt it here instead of on every tap
+            String decyptByDes = decyptByDes(handPickDetailBean.getInfo().getFileaddress());
+            // Clear any empty leftover so the download starts from a clean file
+            FileUtils.deleteFile(handPickFile.getPath());
             downloadDialog = new DownloadDialog(this, R.style.dialog_notitle4);
             downloadDialog.setCancelable(false);
             downloadDialog.show();
-            CPDownloadUtils.download(decyptByDes, BaseApplication.getAppContext().getExternalFilesDir("handpick_student").getPath(), file_name, new CPDownloadUtils.OnDownloadListener() {                @Override
+            CPDownloadUtils.download(decyptByDes, getHandPickDir().getPath(), file_name, new CPDownloadUtils.OnDownloadListener() {                @Override
                 public void onDownloadSuccess(String localUrl) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -225,6 +241,8 @@
 
                 @Override
                 public void onDownloadFailed(String error) {
+                    // A partial file must not be mistaken for a finished download on the next tap
+                    FileUtils.deleteFile(handPickFile.getPath());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -247,6 +265,23 @@
         share2.shareBySystem();
 
 
+    }
+
+    // Resolves the download directory once; getExternalFilesDir touches the disk on every call
+    private File getHandPickDir() {
+        if (handPickDir == null) {
+            handPickDir = BaseApplication.getAppContext().getExternalFilesDir("handpick_student");
+        }
+        return handPickDir;
+    }
+
+    private File getHandPickFile() {
+        return new File(getHandPickDir().getPath(), file_name);
+    }
+
+    // An empty file is what an interrupted download leaves behind, so it does not count as downloaded
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     @NonNull
